This data point can only be built on a subject that already delivers strings. Every driver whose source produces numbers, booleans or its own value objects must first write a relay subject that renders each value as text and repeats the attach/detach bookkeeping. The data point should accept a subject of any value type together with a caller-supplied conversion to string. A conversion that fails for one value should be logged and skipped, just like a value the callback rejects, so it never reaches the subject's notifier. Existing string-based construction must keep behaving exactly as it does now.

Right now the class is tied to `ValueSubject<String>` at every level. The public constructor takes `ValueSubject<String>`. `Started` stores a `ValueObserver<String>` and a `ValueSubject<String>`. `DataPointValueCallbackAdapter` implements `ValueObserver<String>` and passes the value straight to `callback.newStringValue(value, timestamp)`. The class comment describes the subject as "providing a string data type". There is no point where a non-string value could be turned into text, so a driver holding a `ValueSubject<Integer>` cannot use this class at all. It gets a compile error unless it places some adapter subject in front.

That workaround is worse than it looks. A relay subject would need its own observer on the inner subject, and something would have to detach that observer when the data point is destroyed. This class already exists to manage that lifecycle, with the `Started` to `Destroyed` transition, the synchronized `destroy` and the warning when `detach` reports that the observer was not attached. Making each caller rebuild that outside the class defeats its purpose. The conversion belongs inside the data point, at the spot where the value is handed to the callback.

I want to keep the class itself non-generic. Turning it into `ValueSubjectDataPoint<T>` would change the type every existing user writes, and raw-type warnings or broken declarations would appear elsewhere in the program. A generic constructor does the job without that cost. It takes a `ValueSubject<T>` plus a `java.util.function.Function<? super T, String>`. The type parameter only needs to live for the duration of construction, because afterwards the instance only stores a `State`. The two-argument constructor remains and delegates with `Function.identity()`. With the target `Function<? super String, String>`, that infers to `Function<String, String>`. Existing callers therefore resolve to the same constructor as before. The old constructor has two parameters and the new one has three, so overload resolution cannot become ambiguous.

I also considered a small converter interface defined in this file instead of `Function`. That would add a type callers have to learn, when the standard one already expresses "value in, string out". `Function` comes from the standard library, and the only new import needed is `java.util.function.Function`.

The conversion belongs in the adapter, not in `Started`. `Started` handles attaching and detaching, and it doesn't care about value types as long as the observer and subject agree. So `Started` becomes `Started<T>` holding a `ValueObserver<T>` and a `ValueSubject<T>`. Attach and detach then use the same observer instance with the same subject, and that pairing is what makes `subject.detach(observer)` return true. `destroy`, the `finally` that moves to `Destroyed.INSTANCE` and `toString` are untouched. `State` stays non-generic, so the `state` field and `setNewState` keep their signatures. I'll write the type arguments out when creating `Started` and the adapter instead of relying on diamond inference through a nested constructor call, so it is obvious the observer and subject share `T`.

The adapter becomes `DataPointValueCallbackAdapter<T>` implementing `ValueObserver<T>`, and it holds the converter next to the callback. Its javadoc already promises that problems with a value stay local to the adapter, and I want conversion failures under the same promise. A converter that throws a `RuntimeException` for one value is logged at error level with the value, the callback and the exception message, and the value is dropped. The exception must not travel back into the subject's notify loop, since that could stop other observers of the same subject from hearing about the value. A converter that returns null is also logged and dropped, because handing null to `newStringValue` would violate that method's annotated contract. If conversion succeeds, the existing `IllegalValueException` handling runs as before. The only difference is that its log line now reports the converted string, which is what the callback actually saw.

Here is a concrete case. A driver has a `ValueSubject<Integer>` and passes `String::valueOf` as the converter. The subject reports 42 at timestamp 1000. Today that code does not compile. With the new constructor, the adapter produces "42" and calls `newStringValue("42", 1000)`. If the callback rejects "42" with `IllegalValueException`, the same "Value is illegal" error is logged with "42" as the value and nothing propagates.

For the unchanged path, take a `ValueSubject<String>` passed to the two-argument constructor, with the subject reporting "on" at timestamp 5. Today the adapter calls `newStringValue("on", 5)`. With the new code, `Function.identity()` returns the same "on", the null check does not trigger, and the adapter calls `newStringValue("on", 5)` exactly as before. The identity function cannot throw, so the new catch branch is never reached on this path. The only input where the string path could act differently is a subject that breaks its own `@Nonnull` contract and reports null. Today that null goes straight to the callback. Now it is logged and skipped, which I consider the better outcome.

Validation keeps its order and wording. The generic constructor checks `callback` and then `valueSubject` with the existing messages, and then `converter` with "converter must not be null". Since the two-argument constructor delegates, a null callback or subject there still fails in `Validate.notNull` with the same message as today. A null converter can only occur with the new constructor.

Timing stays the same. The adapter is built before `Started` attaches it, so with a synchronous subject the first value is delivered through the converter before the constructor returns, just as it currently reaches the callback directly. That means the converter must be ready to run during construction. I'll add that to the `Started` javadoc, since it is the comment that already warns about delivery before the constructor returns. A converter that depends on state the caller sets up after construction would hit exactly this case.

Thread safety needs no new work. The converter is a final field set in the adapter's constructor, and the adapter is published through the final `observer` field of `Started`. Any thread the subject notifies on therefore sees it fully initialised. Whether the converter itself can safely be called from several notifying threads is the caller's responsibility, the same as with the callback today.

Several comments become outdated and need rewriting. The file header says the class turns "a string ValueSubject" into a DataPoint and that "the constructor" wraps the callback. The class javadoc says the subject provides a string data type. The adapter javadoc only mentions `IllegalValueException`. All three should describe conversion, the plural constructors, and that conversion failures are swallowed and logged.

Tests should cover the following. The two-argument constructor still forwards a string value unchanged with its timestamp. A typed subject with a converter forwards the converted string. A converter that throws causes one error log, no callback invocation, and no exception out of the subject's notify. A converter returning null behaves the same way. A null converter is rejected with "converter must not be null". `destroy` on a typed data point detaches the observer, so a later notification reaches nothing, and a second `destroy` still only logs the "already destroyed" warning.

@@ -1,6 +1,7 @@
 /*
- * Turns a string ValueSubject into a DataPoint: the constructor wraps the callback in an adapter
- * observer and attaches it at once, and destroy detaches it again. The lifecycle lives in a State
+ * Turns a ValueSubject into a DataPoint, converting each value to a string: the constructors wrap
+ * the callback and the converter in an adapter observer and attach it at once, and destroy detaches
+ * it again. The lifecycle lives in a State
  * object that moves only from Started to Destroyed; destroy and setNewState share the instance's
  * monitor.
  */
@@ -10,6 +11,8 @@
 import de.syrazo.drivers.framework.DataPointValueCallback;
 import de.syrazo.drivers.framework.exception.IllegalValueException;
 
+import java.util.function.Function;
+
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.Validate;
@@ -17,31 +20,52 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * {@link DataPoint} which subscribes to a simple {@link ValueSubject} providing a string data type
- * and forwards the value to a {@link de.syrazo.drivers.framework.DataPointValueCallback}.
+ * {@link DataPoint} which subscribes to a simple {@link ValueSubject} of any data type, converts each
+ * value to a string and forwards it to a {@link de.syrazo.drivers.framework.DataPointValueCallback}.
+ * Values of a subject that already provides strings are forwarded unchanged.
  */
 public class ValueSubjectDataPoint implements DataPoint {
 
   /**
-   * Catches IllegalValueException from the callback and only logs it, so a rejected value does not
-   * reach the caller of the subject's notify.
+   * Converts each value to a string and forwards it to the callback. A converter that throws or
+   * returns null and an IllegalValueException from the callback are only logged, so a value that
+   * cannot be reported does not reach the caller of the subject's notify.
    */
-  private static final class DataPointValueCallbackAdapter implements ValueObserver<String> {
+  private static final class DataPointValueCallbackAdapter<T> implements ValueObserver<T> {
 
     @Nonnull
     private final DataPointValueCallback callback;
+    @Nonnull
+    private final Function<? super T, String> converter;
 
-    private DataPointValueCallbackAdapter(@Nonnull DataPointValueCallback dataPointValueCallback) {
+    private DataPointValueCallbackAdapter(@Nonnull DataPointValueCallback dataPointValueCallback,
+      @Nonnull Function<? super T, String> valueConverter) {
       this.callback = dataPointValueCallback;
+      this.converter = valueConverter;
     }
 
     @Override
-    public void onNewValue(@Nonnull String value, long timestamp) {
+    public void onNewValue(@Nonnull T value, long timestamp) {
+      final String convertedValue;
       try {
-        callback.newStringValue(value, timestamp);
+        convertedValue = converter.apply(value);
+      } catch (RuntimeException e) {
+        LOGGER.error("Failed to convert value '{}' for data point callback '{}': '{}'",
+          value, callback, e.getMessage(), e
+        );
+        return;
+      }
+      if (convertedValue == null) {
+        LOGGER.error("Failed to convert value '{}' for data point callback '{}': converter returned null",
+          value, callback
+        );
+        return;
+      }
+      try {
+        callback.newStringValue(convertedValue, timestamp);
       } catch (IllegalValueException e) {
         LOGGER.error("Failed to report value '{}' to data point callback '{}'. Value is illegal: '{}'",
-          value, callback, e.getMessage(), e
+          convertedValue, callback, e.getMessage(), e
         );
       }
     }
@@ -71,18 +95,19 @@
     }
   }
 
-  private static final class Started implements State {
+  private static final class Started<T> implements State {
 
     @Nonnull
-    private final ValueObserver<String> observer;
+    private final ValueObserver<T> observer;
     @Nonnull
-    private final ValueSubject<String> subject;
+    private final ValueSubject<T> subject;
 
     /**
      * Attaching here makes the data point live once constructed; with SynchronousValueSubject the
-     * callback receives the current value before the constructor returns.
+     * current value is converted and the callback receives it before the constructor returns, so the
+     * converter must already be usable at that point.
      */
-    private Started(@Nonnull ValueObserver<String> valueObserver, @Nonnull ValueSubject<String> valueSubject) {
+    private Started(@Nonnull ValueObserver<T> valueObserver, @Nonnull ValueSubject<T> valueSubject) {
       this.observer = valueObserver;
       this.subject = valueSubject;
       subject.attach(observer);
@@ -113,10 +138,23 @@
   @Nonnull
   private State state;
 
+  /**
+   * Creates a data point for a subject that already provides strings; values are forwarded unchanged.
+   */
   public ValueSubjectDataPoint(@Nonnull DataPointValueCallback callback, @Nonnull ValueSubject<String> valueSubject) {
+    this(callback, valueSubject, Function.identity());
+  }
+
+  /**
+   * Creates a data point for a subject of any value type; each value is turned into a string by the
+   * given converter before it is forwarded to the callback.
+   */
+  public <T> ValueSubjectDataPoint(@Nonnull DataPointValueCallback callback, @Nonnull ValueSubject<T> valueSubject,
+    @Nonnull Function<? super T, String> converter) {
     Validate.notNull(callback, "callback must not be null");
     Validate.notNull(valueSubject, "valueSubject must not be null");
-    state = new Started(new DataPointValueCallbackAdapter(callback), valueSubject);
+    Validate.notNull(converter, "converter must not be null");
+    state = new Started<T>(new DataPointValueCallbackAdapter<T>(callback, converter), valueSubject);
   }
 
   /**
